The public static isVisibleToUser flag on the app-link screen is meant to tell other code whether such a screen is currently showing. It is shared by every instance, yet each instance writes it on its own. When two instances have views at once, for example one replacing another or one on the back stack, the first to destroy its view sets the flag to false while the other is still on screen. The flag should stay true as long as any instance holds a view, and turn false only when the last one goes away.

Right now onCreateView sets isVisibleToUser to true just after inflating the layout, and onDestroyView sets it to false before calling super. The field is public and static. Its own doc comment says it is shared by all instances, so a single boolean stands for every app-link fragment in the process. Nothing in the file ties it to one instance. Whichever instance ran last decides its value.

That only works while there is never more than one view alive at a time. Fragments often overlap. During a replace transaction the outgoing fragment's onDestroyView can run after the incoming one's onCreateView. A fragment whose transaction went on the back stack also loses its view while its instance lives on. If two app-link fragments are shown one after the other, say for two different apps, the older one's view is torn down after the newer one's view exists. The older one then writes false, and the flag claims no app-link screen is visible while one plainly is.

Other code depends on that flag. Utils combines it as !AppLinkFragment.isVisibleToUser together with a similar flag on NoDataAvailableFragment. That is probably a check for "no placeholder screen is up" before doing something else. A false negative there lets that logic go ahead under an app-link screen that is still showing.

Here is a concrete case. Instance A creates its view, so the flag is true. Instance B creates its view, and the flag is still true. A's view is destroyed, and under the present lines the flag becomes false even though B is still displayed. It stays false until something creates another view. With the change, the same sequence keeps a count of live views that goes 1, 2, 1, and the flag stays true. It becomes false only when B's view is destroyed and the count reaches 0.

The fix I want is a reference count behind the flag. A private static int tracks how many instances currently hold a view. Each instance also gets a private boolean that records whether its current view has been counted. A small helper runs where isVisibleToUser = true stood in onCreateView. It counts the view once and sets the flag to true. A second helper runs where isVisibleToUser = false stood in onDestroyView. It releases that instance's count, if it holds one, and sets the flag to whether any count is left. I keep the calls at the same points in the lifecycle, so the flag turns on and off at the same moments as before whenever only one instance is involved.

I considered turning the flag into a method such as a static getter computed from the count. That would break the Utils line, which reads the field directly, and it would change a public name other code relies on. Keeping isVisibleToUser as a public static boolean and only changing how it is kept up to date means every existing reader compiles and behaves the same in the single-instance case. I also considered a set of live instances. It would hold strong references to fragments and leak them if a release were ever missed, while a plain count and a per-instance marker hold nothing.

The per-instance marker matters for two edge cases. The first is a fragment on the back stack. It goes through onDestroyView and later onCreateView again on the same instance. The marker is cleared at destroy and set again at create, so the count goes 1, 0, 1 and never counts that instance twice. The second is an onDestroyView with no matching counted create. The marker stops the count from dropping below zero, so a stray release cannot leave the flag stuck false while other views are up, or produce a negative count.

Threading needs no extra work. Both lifecycle callbacks run on the main thread, so the counter and marker are only touched there. I add no synchronisation, just as the present boolean has none. Readers such as Utils see the flag the same way they do today.

Two comments need updating. The file header says the static flag is true from onCreateView until onDestroyView, which describes one instance. It should say the flag is true while at least one instance has a view. The doc comment on the field already notes that it is shared, so I extend it to say it only turns false when the last such view is destroyed. The new private members get short comments in the file's style.

The rest of the class stays as it is. onCreate still reads the two arguments. setValuesToViews still builds the bold span and the click listener. onAttach still keeps the context. newInstance, used when the home activity builds the fragment for an app name and package, is untouched. The test that checks a shown fragment is an AppLinkFragment and isVisible() does not look at the flag, so it is unaffected.

A test should pin down the overlap case. It should start two instances so both have views, destroy the first view, and assert isVisibleToUser is still true. Then it should destroy the second and assert the flag is false. A second test should take one instance through destroy-view and create-view again, as on the back stack, and then through a final destroy. It should check the flag is true after the re-creation and false at the end, which shows a recycled view is neither double-counted nor left counted.

@@ -2,7 +2,8 @@
  * Shows a message naming an app, with the name in bold, and a button that passes the app's package
  * to Utils.navigateToPlayStore. newInstance stores both strings as arguments, onCreate reads them,
  * onAttach keeps the context that setValuesToViews uses for its strings, and the static
- * isVisibleToUser flag is true from onCreateView until onDestroyView.
+ * isVisibleToUser flag is true while at least one instance has a view, that is from the first
+ * onCreateView until the onDestroyView of the last instance still holding a view.
  */
 package com.belnotra.news.fragments;
 
@@ -32,9 +33,18 @@
     private String mAppName;
     private Context mContext;
     /**
-     * Static, so it is shared by all instances.
+     * Static, so it is shared by all instances. It is true while any instance holds a view, and
+     * only turns false when the last such view is destroyed.
      */
     public static boolean isVisibleToUser;
+    /**
+     * Number of instances whose view currently exists; isVisibleToUser follows it.
+     */
+    private static int sLiveViewCount;
+    /**
+     * Whether this instance's current view is counted in sLiveViewCount.
+     */
+    private boolean mViewCounted;
     private String mPackageName;
 
     public static AppLinkFragment newInstance(String appName, String packageName) {
@@ -63,7 +73,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_applink, container, false);
-        isVisibleToUser = true;
+        markViewShown();
         findViewsInMainLayout(view);
         setValuesToViews();
         return view;
@@ -101,9 +111,32 @@
         mContext = context;
     }
 
+    /**
+     * Counts this instance's new view once, so that another instance destroying its view cannot
+     * clear the shared flag while this one is still showing.
+     */
+    private void markViewShown() {
+        if (!mViewCounted) {
+            mViewCounted = true;
+            sLiveViewCount++;
+        }
+        isVisibleToUser = true;
+    }
+
+    /**
+     * Releases this instance's count; the shared flag only drops when no other view remains.
+     */
+    private void markViewGone() {
+        if (mViewCounted) {
+            mViewCounted = false;
+            sLiveViewCount--;
+        }
+        isVisibleToUser = sLiveViewCount > 0;
+    }
+
     @Override
     public void onDestroyView() {
-        isVisibleToUser = false;
+        markViewGone();
         super.onDestroyView();
     }
 }
